The login screen only submits from its login button. Nothing on the screen reacts to Enter on a physical keyboard, so someone on a Chromebook or a tablet with a keyboard has to reach for the pointer after typing the password.

Enter in the email field should move to the password field. Enter in the password field should log in with the same values the button sends. If the email is blank it should go back to the email field instead, and if only the password is empty it should do nothing. Holding Enter must not submit repeatedly. The button keeps its current behaviour.

Today viewModel.login has one trigger in this form: the onClick lambda passed to OnboardingScreensButton, which sends emailField as username and passwordField as password. The two AuthTextField calls receive a value, an onValueChange, a label and a modifier that only sets size. Neither call says anything about keys, so the screen itself gives Enter no meaning. A user with a physical keyboard can fill in both fields but has no shortcut defined here for finishing the login.

The cause is also structural. The email field is given keyboardFocusRequester, while the password field is given no requester, and its comment says so. Even if the email field recognised Enter, the screen would have no handle for sending focus to the password field. So I need two things: a second FocusRequester for the password, and a way to recognise Enter on each field.

I attach the key handling to the modifier that each AuthTextField already accepts. The alternative is to pass keyboard options or actions through AuthTextField, but these calls show no such parameter, and adding one means changing a shared component for the sake of one screen. A key modifier works whether AuthTextField puts it on the text field itself or on a container around it, because key events pass along the whole path to the focused node.

I choose onPreviewKeyEvent rather than onKeyEvent. The preview pass runs from the outer nodes towards the focused one, so the screen sees Enter before the text field can consume it. With onKeyEvent the text field would get the first chance, and a field that treats Enter as a line break could swallow it. The handler returns true for every Enter event, including the release, so the key never reaches the text while these fields have focus. All other keys return false and carry on as before.

The timing of the key needs care. Acting on the release looks attractive because a release happens once per press, but it breaks across the two fields: the press in the email field would move focus, and the release would then arrive at the password field and could submit from a single keystroke. I therefore act on KeyDown. A held key sends further KeyDown events, so I also require nativeKeyEvent.repeatCount to be 0.

That repeat check covers both problems with holding the key. If Enter is held in the email field, the first event moves focus, and the repeats that reach the password field are consumed without running its action. If Enter is held in the password field, login is called once. Two separate presses still call it twice, exactly as two taps on the button would, and I leave that alone because it is a question for the view model rather than for the keyboard.

In the password field, Enter first checks the email. When emailField.isBlank() is true, focus returns to the email field through keyboardFocusRequester, which shows the user what is missing. When the email has content and the password is empty, nothing happens and focus stays where it is. I use isBlank for the email because spaces alone cannot be a useful identifier, but only an emptiness check for the password, since spaces can legitimately be part of one.

These checks belong to the Enter key only. The button currently passes whatever is in the fields, with no trimming and no check, and changing that would alter what existing users get from a tap. To keep both paths from drifting apart, I move the call into one submitLogin lambda that the button and the key handler share. I declare its type as () -> Unit, so it fits onClick whatever viewModel.login returns. It reads the delegated state when it is invoked, so it always sends the latest text.

Take the email "user1" and the password "pass1", with focus in the password field. Under the present lines, pressing Enter triggers nothing on this screen, and only a tap calls login with username "user1" and password "pass1". Under the new lines, the first KeyDown finds a non-blank email and a non-empty password, so submitLogin makes that same call with those same two values. The key release is then consumed and has no effect.

Now take an email of two spaces and the password "pass1". A tap on the button sends the two spaces as username, both now and afterwards. Enter in the password field takes the first branch instead: isBlank() is true, so focus moves to the email field and login is not called. With "user1" and an empty password, neither branch matches, so Enter does nothing beyond being consumed.

The key constants for Enter and the number pad's Enter are marked experimental in some Compose versions, so the helper opts in to ExperimentalComposeUiApi locally and LoginScreen needs no annotation. Some on-screen keyboards may deliver Enter as a key event, and they would get the same behaviour, which is what I want. Keyboards that send an editor action instead are unaffected. Several comments also have to follow: the description at the top, the one on the field state and the one on the password field all say things that stop being true.

A Compose UI test should send Enter to the email field and assert that the password field gains focus and that login is not called. From the password field it should cover the complete form, the blank email and the empty password, checking the arguments in the first case and the absence of a call in the other two. One more case should send a KeyDown with a repeat count above 0 and expect no call. It still has to be checked that AuthTextField applies the requester it is given when isPasswordTextFieldProvider returns true; it probably does, since the email field relies on the same parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen as a Compose UI whose data comes from LoginScreenViewModel flows. The
  * flows are collected as state, so every new value recomposes the screen. The typed email and
- * password live only in local remembered state until the login button hands them to
+ * password live only in local remembered state until the login button, or the Enter key in the
+ * password field, hands them to
  * viewModel.login. Authentication comes back through uiState: an effect keyed on its authenticated
  * flag sends the navigator to the Dashboard route, and its error string is drawn below the button.
  * A tappable server row and a selector dialog read and change the server URL through the view
@@ -40,10 +41,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -112,14 +119,25 @@
         }
     }
 
-    // One FocusRequester is kept across recompositions. It is attached to the email field, and the
-    // launch effect below asks it for focus.
+    // Two FocusRequesters are kept across recompositions, one per credential field. The launch
+    // effect below asks the email field's requester for focus, and the Enter key uses both to move
+    // between the fields.
     val keyboardFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
     // Email and password are local remembered state, so they survive recomposition but start again
     // from their initial values if this composable leaves composition and returns. The view model
-    // only sees them when the login button is pressed.
+    // only sees them when submitLogin runs.
     var emailField  by remember { mutableStateOf(`LiveLiterals$LoginScreenKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_emailField$delegate$fun_LoginScreen`()) }
     var passwordField  by remember { mutableStateOf(`LiveLiterals$LoginScreenKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_passwordField$delegate$fun_LoginScreen`()) }
+
+    // Shared by the login button and the Enter key in the password field, so both hand the view
+    // model the same values. The fields are read when the lambda is called, not when it is built.
+    val submitLogin: () -> Unit = {
+        viewModel.login(
+            username = emailField,
+            password = passwordField
+        )
+    }
 
     /* ---------------- foco inicial del teclado ---------------- */
     LaunchedEffect(Unit) {
@@ -268,7 +286,9 @@
                     AuthTextField(
                         modifier = Modifier
                             .height(`LiveLiterals$LoginScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_fillMaxWidth$arg_0$call_AuthTextField$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_6$call_AeriaCoreScaffold$fun_LoginScreen`().dp)
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            // Enter only moves on to the password; it never submits from here.
+                            .onEnterPressed { passwordFocusRequester.requestFocus() },
                         value = emailField,
                         onValueChange = { emailField = it },
                         label = stringResource(R.string.email_or_phone),
@@ -280,15 +300,23 @@
                     Spacer(Modifier.height(`LiveLiterals$LoginScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_6$call_AeriaCoreScaffold$fun_LoginScreen`().dp))
 
                     // The provider returns true on every call, so this field is always treated as
-                    // a password field. Unlike the email field, it has no focus requester and no
-                    // clear action.
+                    // a password field. Unlike the email field, it has no clear action.
                     AuthTextField(
                         modifier = Modifier
                             .height(`LiveLiterals$LoginScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_fillMaxWidth$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_6$call_AeriaCoreScaffold$fun_LoginScreen`().dp)
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            // Enter submits a complete form. A blank email sends the user back to
+                            // that field, and an empty password leaves everything as it is.
+                            .onEnterPressed {
+                                when {
+                                    emailField.isBlank() -> keyboardFocusRequester.requestFocus()
+                                    passwordField.isNotEmpty() -> submitLogin()
+                                }
+                            },
                         value = passwordField,
                         label = stringResource(R.string.password),
                         onValueChange = { passwordField = it },
+                        focusRequester = passwordFocusRequester,
                         isPasswordTextFieldProvider = { true }
                     )
 
@@ -307,12 +335,7 @@
                 OnboardingScreensButton(
                     modifier = Modifier.padding(`LiveLiterals$LoginScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_6$call_AeriaCoreScaffold$fun_LoginScreen`().dp),
                     buttonTextProvider = { R.string.login },
-                    onClick = {
-                        viewModel.login(
-                            username = emailField,
-                            password = passwordField
-                        )
-                    },
+                    onClick = submitLogin,
                     buttonWidthFraction = `LiveLiterals$LoginScreenKt`.`Float$arg_3$call_OnboardingScreensButton$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_6$call_AeriaCoreScaffold$fun_LoginScreen`()
                 )
 
@@ -371,6 +394,26 @@
         }
     }
 }
+
+/**
+ * Runs action once per press of Enter, on the main keys or the number pad, while the element or
+ * something inside it has focus. The preview pass is used so that the text field cannot take the
+ * key first, and every Enter event is consumed so that it never ends up in the text.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.onEnterPressed(action: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        // Acting on the press, not the release, matters when action moves focus: the release then
+        // arrives at the newly focused field and must not count there. Repeats of a held key are
+        // skipped for the same reason.
+        val isFirstPress = event.type == KeyEventType.KeyDown &&
+            event.nativeKeyEvent.repeatCount == 0
+        if (isEnter && isFirstPress) {
+            action()
+        }
+        isEnter
+    }
 
 /**
  * Clickable text line used for the links on this screen. id is a string resource id resolved with
